Every time the game mode screen opens, the name dialogs start with empty fields, so returning players have to type their names again before each game. Typing is clumsy here because every key goes through a custom listener, and the Start button refuses to go on until something is typed. The dialogs should offer the names used for the last game that was started. In human-machine mode this is the player's name, and in human-human mode it is both names. Players can then start straight away or edit the suggestion. The names must survive closing the app.

Today both name dialogs build a fresh Dialog, look up their EditText fields and show them empty. In ShowHumanMachineNameDialogue the Start button reads nameInput.getText() and only starts the game when the text is not "". If the field is empty it turns the field red and waits. In ShowHumanHumaineNameDialogue it is enough that one of the two fields holds text. So on every visit a player types their name again, and nothing from an earlier game is kept anywhere the dialog can reach. The DB does get Score rows for the names, but a score table is not a record of who played last, and reading it back for this would be a misuse.

Typing matters more here than in an ordinary text field. The key listeners consume every ACTION_DOWN and rebuild the field from the mirror strings myString and myString2, adding getUnicodeChar() for each key or cutting the last character on KEYCODE_DEL. That makes even a short name a chain of round trips through setText, and it is why a ready-made suggestion is worth having.

The natural store is SharedPreferences. This is small per-user state that must outlive the activity, because GameMode calls finish() before starting the game, so every visit gets a fresh instance with playerName2 reset to "Android" and both mirrors reset to "". It must also outlive the process. Fields on the activity cannot carry it, and statics would be lost when the process dies. SharedPreferences is part of the platform the file already builds on, so the change only needs an import of android.content.SharedPreferences next to the existing Intent import.

I keep three private constants: a preferences file name and two keys, one for the first player and one for the second. The human-machine dialog uses the first-player key for its single name. The human in that mode is player one in the intent extras ("playerName"), so a person who plays both modes sees the same suggestion in both places. The fixed opponent "Android" is never stored. It is a constant of that mode, not something a user typed, and storing it under the second key would leak "Android" into the human-human dialog as a suggested name.

The subtle part is the mirror strings. If I only called setText on the EditText with the remembered name and left myString as "", the first key press would run myString += pressedKey and then setText(myString). That would wipe out the suggestion and leave a single character. So prefilling must set the mirror too. I write one small helper that loads the name for a key, puts it in the field, moves the cursor to the end with setSelection, and returns the name. Each dialog assigns the result straight to myString or myString2. That keeps field and mirror in step by construction, not by two separate assignments that could drift apart.

The helper also sets the green background when the remembered name is not empty. This matches what the key listener shows for a field that holds text. When nothing is stored the helper leaves the background alone, as today. The field is still empty then, and the existing red feedback appears only after a delete key or a failed Start, exactly as before.

Saving happens where the game really starts, inside the Start handlers after the names have been read and checked. In the human-machine handler that is after playerName is assigned and the non-empty check has passed. I place the call next to the mirror reset just before the dialog is dismissed. In the human-human handler it sits right after playerName and playerName2 are read. Cancel stores nothing, because a cancelled dialog is not a chosen name. The cancel handlers still clear the mirrors, and the next dialog now reloads them from the stored names anyway, so no stale partial text can leak into it.

For the write I use an editor with apply(), not commit(). The activity finishes and starts GameActivity right afterwards. apply() updates the in-memory map at once and writes to disk in the background, and the platform flushes pending writes across activity lifecycle changes. There is no reason to block the click on disk I/O. Loading uses getString with "" as the default, so a first run behaves exactly as now: empty fields and the same validation.

Some edge cases. In human-human mode one blank name is allowed, so the stored second name may be "". Prefilling "" is harmless: the field stays empty with no colour change. If a user clears a prefilled name with the delete key and presses Start in human-machine mode, nameInput holds "", so the existing check turns the field red and nothing is stored, which is right. If a user edits the suggestion, myString already holds the suggestion, so edits extend or shorten it as expected.

Take an example. Someone starts a human-machine game as "Ann" and later comes back to the same mode. Today the dialog opens empty and pressing Start turns the field red. With the change the field shows "Ann" in green with the cursor after the "n". Pressing Start sends playerName "Ann" and playerName2 "Android" as before. Typing "e" first gives "Anne", because myString was "Ann". A second example: a human-human game started with "Ann" and "Bob". The next human-human dialog opens with both fields filled. Next, a human-machine game as "Cy" overwrites only the first-player key, so a later human-human dialog offers "Cy" and "Bob".

Nothing a caller sees changes. The intent extras keep their keys "gameMode", "roundSelection", "playerName" and "playerName2" with the same values for the same typed names. The DB still gets the two initial Score rows. MainActivity still starts GameMode the same way, and its test only checks the class name of the launched activity. The new state lives in its own preferences file and touches no existing stored format.

The comment on myString and myString2 claims they are cleared so the next dialog does not append to old text. That is now only half the story, because each dialog reloads them from the remembered names. I reword it. I also add a sentence to each dialog's Javadoc saying the last names are offered again, so the behaviour is written down where someone reading the dialog code will look.

I considered recalling the names from the Score table, but there is no notion of "last" there and it would mean new DB queries. I also considered keeping a history list with a drop-down, but that is a bigger interface change than the problem needs. A single remembered value per slot covers the common case of the same people playing again.

A test should pin down the round trip. Start a human-machine game with a name, reopen GameMode, open the dialog, and check that the EditText holds that name. Typing one more character should give the name plus that character, which proves the mirror was seeded. A cancelled dialog must not change what is stored. In human-human mode both fields should be restored independently. A first run with no preferences must still show empty fields and block Start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,11 +45,19 @@
 	 */
 	private String playerName2 ="Android";
 	/**
-	 * Mirror the typed names. They are cleared on cancel and on start, otherwise the next dialog
-	 * would append to the old text.
+	 * Mirror the typed names. They are cleared on cancel and on start, and each dialog reloads
+	 * them from the remembered names, otherwise the next dialog would append to the old text.
 	 */
 	private String myString= "";
 	private String myString2= "";
+
+	/**
+	 * Where the names of the last started game are kept, so the dialogs can offer them again.
+	 * The human in human-machine mode shares the first player's key.
+	 */
+	private static final String PREFS_NAME = "GameModePlayerNames";
+	private static final String KEY_PLAYER_ONE = "lastPlayerName";
+	private static final String KEY_PLAYER_TWO = "lastPlayerName2";
 
 	private Button startGame;
 	private CheckBox checkBox;
@@ -156,6 +165,7 @@
 	 * Enables text edit box for the player name. 
 	 * Player Name typed is displayed in the editText Box and is saved accordingly.
 	 * Where Game Activity is started with corresponding parameters.
+	 * The name of the last started game is offered again and remembered on start.
 	 * Initial scores of the players are saved in the DB 
 	 * 
 	 */
@@ -169,6 +179,8 @@
 		diag.setCancelable(false);
 		diag.setTitle("Player Name"); 
 		final EditText nameInput = (EditText) diag.findViewById(R.id.alertHMTextInput);
+		// Offer the last name used; the key listener below keeps building on myString.
+		myString = prefillName(nameInput, KEY_PLAYER_ONE);
 		//Set the custom key listener to the the Edit Text Box
 		nameInput.setOnKeyListener(new OnKeyListener() 
 		{
@@ -261,6 +273,8 @@
 							db.saveScore(scoreName2);
 							db.close();
 
+							// Remember the name for the next game
+							rememberName(KEY_PLAYER_ONE, playerName);
 							myString = "";
 							//dismiss the dialog
 							diag.dismiss();
@@ -283,6 +297,7 @@
 	 * Enables text edit box for the player names. Player Name typed is displayed in
 	 * textArea and is saved accordingly.
 	 * Here GameActivity is started with corresponding parameters
+	 * The names of the last started game are offered again and remembered on start.
 	 * Initial scores of the players are saved in the DB
 	 * 
 	 */
@@ -295,6 +310,9 @@
 		diag.setCancelable(false);
 		final EditText nameInput = (EditText) diag.findViewById(R.id.alertHHTextInput1);
 		final EditText nameInput2 = (EditText) diag.findViewById(R.id.alertHHTextInput2);
+		// Offer the last names used; the key listeners keep building on the mirrors.
+		myString = prefillName(nameInput, KEY_PLAYER_ONE);
+		myString2 = prefillName(nameInput2, KEY_PLAYER_TWO);
 
 		Button cancelButton = (Button ) diag.findViewById(R.id.CancelHH);
 
@@ -414,6 +432,9 @@
 							//get the name of players from dialogues
 							playerName=nameInput.getText().toString();
 							playerName2=nameInput2.getText().toString();
+							// Remember the names for the next game
+							rememberName(KEY_PLAYER_ONE, playerName);
+							rememberName(KEY_PLAYER_TWO, playerName2);
 							// Start the Game Activity
 							Intent game = new Intent(GameMode.this,GameActivity.class);
 							game.putExtra("gameMode",  selectedChoice);
@@ -444,6 +465,35 @@
 		// Shown only after every listener is attached.
 		diag.show();
 	}
+	/**
+	 * Puts the remembered name for the given key into the edit box, with the cursor at
+	 * the end, and returns it so the caller can seed its mirror string.
+	 * An empty string is returned if no name has been saved yet.
+	 */
+	private String prefillName(EditText input, String key)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(key, "");
+		input.setText(name);
+		//Sets the cursor point at the end
+		input.setSelection(name.length());
+		if(name.length() > 0)
+		{
+			input.setBackgroundColor(Color.GREEN);
+		}
+		return name;
+	}
+
+	/**
+	 * Stores a player name under the given key so the next dialog starts with it.
+	 */
+	private void rememberName(String key, String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key, name);
+		editor.apply();
+	}
+
 	/*	CheckbBox listener
 	 * Sets computerStarts flag based on check box selection.
 	 */
